An expiry that is not a real month and year can still end up in the card request as a different date. Month 13 rolls over into January of the next year, month 00 becomes the previous December, a one-digit year lands in the first century, and text after the year is ignored. Such an expiry, or one outside the years 2000 to 2100, should be refused with the same ParseException that unreadable text already causes. A mistyped date should never be sent as another one. Valid and blank expiries must behave as before.

The expiry goes through toExpiryYearMonth, which returns null for blank text and otherwise hands the string to expiryFormat.parse and prints the result with monthFormat. The comment there says that text which does not match the pattern makes parse throw ParseException. That is true, but it covers less than it seems to. Matching the "MM / yy" pattern only means that numbers stand in the right places, not that they name a real month.

The first cause is that expiryFormat only has its two-digit year start set, so it keeps the lenient default of SimpleDateFormat. In lenient mode, an out-of-range month is carried into the neighbouring year. With "13 / 27", the present lines parse January 2028 and return "202801". With "00 / 27", they parse December 2026 and return "202612". Both results look perfectly ordinary, so nothing downstream can tell that the customer typed something else.

The second cause is that parse with a single string argument succeeds once the pattern is satisfied and ignores the remaining characters. "03 / 27x" therefore returns "202703" today, and so does "03 / 27 / 99". The third cause is the year rule of SimpleDateFormat: only exactly two digits are placed in the century that starts at baseDate, and any other number is taken literally. "03 / 7" gives the year 7 and prints as "000703", while "03 / 277" prints as "027703".

Making the format strict is the natural fix for the month. With isLenient set to false, the calendar refuses month 13 and month 00, and the format reports failure instead of a shifted date. Strictness does not affect the missing leading zero, so "3 / 27" still reads as March 2027. It also does not help with trailing text or with short years, because year 7 is a valid calendar year. Those two need their own checks.

For trailing text I use the parse overload that takes a ParsePosition, since it reveals where parsing stopped. Anything other than whitespace after that index is a failure. I allow whitespace on purpose: "03 / 27 " with a trailing space gives "202703" today, and it is a harmless leftover of typing. Refusing it would break input that is correct in substance.

For the year I compare the parsed date with two bounds, January 2000 and December 2100. The alternative is to count the digits after the slash and allow only two. That would turn away "03 / 2027", which today correctly gives "202703" because a four-digit year is taken literally. Allowing two or four digits would still let "03 / 0027" through as the year 27. A range on the result handles all of these with one rule, and it also catches years with too many digits.

The bounds follow from how two-digit years already resolve. baseDate carries the year 2000 and its window covers the hundred years after it, so a two-digit year always yields something from 2000 to 2100. No two-digit expiry with a real month can fall outside the bounds, so the range only ever affects years written in another length. The visible consequence is that a four-digit year such as 1999, or one beyond 2100, is now refused. I think that is right for a card expiry, but it is a change and the KDoc on formatCard should say so. I build both bounds with expiryFormat itself, after it is configured, so they share its time zone and the edge months compare as equal and are accepted.

I considered replacing SimpleDateFormat with a regular expression and formatting the digits by hand. That would remove the date arithmetic, but it would also mean rewriting the century rule around baseDate, and it could easily alter which spacing is accepted. Keeping the format and closing its gaps is the smaller risk.

Failure has to look the way it already does. Returning null for a bad expiry would be wrong, because null is what a blank expiry produces, and the request would then go out as if no expiry had been given. ParseException already comes out of this path for unreadable text, so whoever handles it probably needs nothing new. The ParsePosition overload returns null instead of throwing, so I have to raise the exception myself. I keep the "Unparseable date" wording that the single-argument overload uses, together with the error index, so that text failing today, such as "03/27" without spaces, fails with the same message.

Under the new lines, "13 / 27" makes the strict format return null, and parseExpiry throws ParseException instead of giving "202801". "03 / 7" parses, but its date lies before January 2000, so it throws as well instead of giving "000703". "03 / 27" passes all three checks and still prints as "202703". Blank text never reaches parseExpiry, because toExpiryYearMonth returns null first.

A test should pin down the refusals for "13 / 27", "00 / 27", "03 / 27x", "03 / 7" and "03 / 1999", each expecting ParseException. It should also hold the accepted side: "03 / 27", "3 / 27", "03 / 2027" and "03 / 27 " all give "202703", "01 / 2000" and "12 / 2100" pass as the edges, and blank input gives null. One more case worth having is a mask that leaves the expiry out, combined with a bad expiry string. According to the header comment, formatCard decides which fields reach createRecord, so that request should still be built.

@@ -2,11 +2,14 @@
  * Builds a CardEncryptionRequest from raw card fields, keeping only those the given CardDataMask
  * allows. formatCard chooses which of number, expiry and CVV reach createRecord, which cleans each
  * one: blank values become null, spaces are removed from the number, and an "MM / yy" expiry
- * becomes "yyyyMM". The date formats are shared in the companion object. The device id and the app
- * title and subtitle are read again for every record.
+ * becomes "yyyyMM". An expiry that is not a real month in the years 2000 to 2100 is refused with a
+ * ParseException instead of being shifted to another date. The date formats are shared in the
+ * companion object. The device id and the app title and subtitle are read again for every record.
  */
 package unnamed
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,9 +41,26 @@
         // Two-digit years are read as falling in the century starting at baseDate
         private val expiryFormat = SimpleDateFormat("MM / yy", Locale.US).apply {
             set2DigitYearStart(baseDate)
+            // A lenient format would turn "13 / 27" into January 2028
+            isLenient = false
         }
+
+        /**
+         * First and last month accepted as an expiry. Every two-digit year falls between them, so
+         * they only turn away years written with another number of digits.
+         */
+        private val earliestExpiry: Date = expiryFormat.parse("01 / 2000")
+        private val latestExpiry: Date = expiryFormat.parse("12 / 2100")
     }
 
+    /**
+     * Builds the request for the fields that [type] lets through.
+     *
+     * A blank expiry is left out of the request. Any other expiry that is let through has to be a
+     * real month in the years 2000 to 2100, with nothing but whitespace after it.
+     *
+     * @throws ParseException if the expiry is let through but is not such a month
+     */
     override fun formatCard(
         type: CardDataMask,
         rawNumber: String?,
@@ -68,9 +88,9 @@
 
     private fun toExpiryYearMonth(month: String?): String? {
         val notBlank = month?.takeIf { it.isNotBlank() } ?: return null
-        // For example, "03 / 27" parses to March 2027 and prints as "202703"; text that does not
-        // match the pattern makes parse throw ParseException.
-        return monthFormat.format(expiryFormat.parse(notBlank))
+        // For example, "03 / 27" parses to March 2027 and prints as "202703"; text that is not a
+        // real month and year makes parseExpiry throw ParseException.
+        return monthFormat.format(parseExpiry(notBlank))
     }
 
     /**
@@ -79,6 +99,30 @@
     private fun stripSpaces(value: String?): String? = value
         ?.takeIf { it.isNotBlank() }
         ?.replace(" ", "")
+
+    /**
+     * Reads the whole of [text] as an expiry. "13 / 27", "03 / 27x" and "03 / 7" are all refused.
+     */
+    private fun parseExpiry(text: String): Date {
+        val position = ParsePosition(0)
+        val date = expiryFormat.parse(text, position)
+            ?: throw unparseableExpiry(text, position.errorIndex)
+        // The format stops after the year and does not look at what follows.
+        if (text.substring(position.index).isNotBlank()) {
+            throw unparseableExpiry(text, position.index)
+        }
+        // Only two-digit years are moved into the current century; "03 / 7" means the year 7.
+        if (date < earliestExpiry || date > latestExpiry) {
+            throw unparseableExpiry(text, text.indexOf('/') + 1)
+        }
+        return date
+    }
+
+    /**
+     * Same wording as the exception that DateFormat.parse throws for unreadable text.
+     */
+    private fun unparseableExpiry(text: String, offset: Int): ParseException =
+        ParseException("Unparseable date: \"$text\"", offset)
 
     private fun createRecord(
         number: String?,
